The TBM-RAT service fails loudly where it should degrade and quietly where it should explain. If one SIM's session cannot be built or started during delayed start, the whole startup aborts. The remaining SIMs get no session, the service never registers for collection, and the broken session may stay stored. An event whose snapshot lacks SIM info, or whose event info carries no SIM identifier, crashes the event path. Events with no matching session vanish without a trace. Failures should stay confined to the SIM or event concerned and leave a log line saying what was skipped and why.

Today onKpiEvent resolves a slot, looks up the session and then tests `session != null && kpi.getSimInfo().getProtoStatus() == EQSimStatus.READY`. The comment above that test admits that the snapshot and its SIM info are simply assumed non-null. If a session exists for the slot and the snapshot or its SIM info is missing, the event thread gets a NullPointerException instead of a dropped event. The opposite case, no session for the slot, is silent. An event arriving before onDelayedStart, or from a slot that never got a session, just disappears, and nothing in the logs says so.

Take an EQRadioBearerChanged event from slot 0, where a session exists, whose snapshot has no SIM info. The present test throws. With the new lines the missing session, the missing snapshot and the missing SIM info are each checked first, and each returns early with a message naming the event type and slot. The last two are warnings. The no-session case logs at verbose level, because it is expected before startup and for slots whose session failed or never existed. Only a READY SIM still reaches `session.onEvent(type, null, timestamp, info, kpi)`, exactly as before. I drop the comment about non-null snapshots, since it is no longer true.

The bigger issue is in onDelayedStart. The per-SIM loop builds a TbmDataPersister and a TbmRatSession, puts the session into `sessions` and then calls `start()`. Only NotInitializedException is caught, and it wraps the whole block. A RuntimeException from one SIM's persister, constructor or start therefore escapes onDelayedStart altogether. The SIMs after it get nothing, `registry.startCollectingForIdentifier(this)` never runs, and the failing session is already stored, so onStop would later call stop on something that never started.

Suppose two SIMs arrive and the first one's `start()` throws. Today the exception leaves the method, the map holds the unstarted session under the first slot, and the service is never registered. With the new lines the failure is caught per SIM and logged with its slot index. Nothing is stored for that slot, and the second SIM's session is created and stored as usual. Registration still runs afterwards, so events for the second slot are delivered. Events for the first slot then land in the no-session branch and are logged as dropped.

I considered catching around the whole loop, but that would still abandon the later SIMs. Per-SIM isolation matches what the service does: one session per slot, each independent. To keep broken sessions out of the map, the session is now stored only after `start()` returns. Nothing reads the map before registration, which still comes after the loop, so storing a little later changes no event delivery. A null entry in the SIM list is skipped with a warning before the try block. That way the catch handler can safely call `getSlotIndex()` on the identifier it logs. The rule that a later SIM with the same slot replaces an earlier one is untouched.

getSlotIndexOf dereferences `getSimIdentifier()` on both event classes without a check. An event whose SIM identifier is null therefore crashes before the session lookup even happens. Each branch now checks for a null identifier and keeps -1 in that case, with a warning naming the event. Info of any other type, including null, also keeps -1 and now gets a warning too. The value -1 already means "no slot" throughout this class, so the existing comment in onKpiEvent about -1 stays correct. I test the getter inline rather than storing its result, so I rely on nothing about its declared type beyond what the file already uses.

The NotInitializedException message currently says only "didn't start! Because of" plus the exception message, which may be null or say nothing about the cause. The cube being looked up is the RAT aggregation store, so the message now says that this cube is not initialized and keeps the exception message in parentheses. The control flow of that catch does not change: no sessions and no registration.

Tests should pin down several cases. An event with a snapshot lacking SIM info, for a slot that has a session, returns without throwing. An event whose info has a null SIM identifier maps to -1. Delayed start with two SIMs, where the first session's start throws, still registers the provider and stores only the second slot. An empty SIM list still registers, as before.

@@ -68,9 +68,18 @@
 		final int slotIndex = getSlotIndexOf(info);
 		final TbmRatSession session = getSession(slotIndex);
 
-		// The kpi snapshot and its SIM info must be non-null here, since both are dereferenced
-		// once a session exists.
-		if (session != null && kpi.getSimInfo().getProtoStatus() == EQSimStatus.READY) {
+		if (session == null) {
+			// Expected before onDelayedStart and for slots whose session failed or never existed.
+			EQLog.v("V3D-EQ-TBM_RAT", "No session for sim slot " + slotIndex + ", event " + type + " dropped");
+			return;
+		}
+
+		if (kpi == null || kpi.getSimInfo() == null) {
+			EQLog.w("V3D-EQ-TBM_RAT", "Event " + type + " for sim slot " + slotIndex + " has no sim info in its snapshot, dropped");
+			return;
+		}
+
+		if (kpi.getSimInfo().getProtoStatus() == EQSimStatus.READY) {
 			// No protection event type is passed on this path.
 			session.onEvent(type, null, timestamp, info, kpi);
 		}
@@ -125,17 +134,29 @@
 			if (!simList.isEmpty()) {
 				for (Object aSimList : simList) {
 					final SimIdentifier simIdentifier = (SimIdentifier) aSimList;
-					// Persister name is per slot, e.g. slot 1 gives "TBM_RAT_1", so each SIM keeps
-					// separate stored session state.
-					final TbmDataPersister tbmStore = new TbmDataPersister(getContext(), "TBM_RAT_" + simIdentifier.getSlotIndex());
-
-					final TbmMonitor session = new TbmRatSession(simIdentifier, tbmStore, (TbmRatManagerConfig) getConfig(), registry, threadPool, taskHelper);
-
-					//Store the session associated to the sim played
-					sessions.put(simIdentifier.getSlotIndex(), session);
-
-					//Start the session
-					session.start();
+
+					if (simIdentifier == null) {
+						EQLog.w("V3D-EQ-TBM_RAT", "Service : " + getName() + " skipped a sim without identifier");
+						continue;
+					}
+
+					try {
+						// Persister name is per slot, e.g. slot 1 gives "TBM_RAT_1", so each SIM keeps
+						// separate stored session state.
+						final TbmDataPersister tbmStore = new TbmDataPersister(getContext(), "TBM_RAT_" + simIdentifier.getSlotIndex());
+
+						final TbmMonitor session = new TbmRatSession(simIdentifier, tbmStore, (TbmRatManagerConfig) getConfig(), registry, threadPool, taskHelper);
+
+						//Start the session
+						session.start();
+
+						//Store the session associated to the sim played, only once it has started
+						sessions.put(simIdentifier.getSlotIndex(), session);
+					}
+					catch (RuntimeException e) {
+						// A failing SIM gets no session; the other SIMs and the registration below go ahead.
+						EQLog.w("V3D-EQ-TBM_RAT", "Service : " + getName() + " couldn't start session for sim slot " + simIdentifier.getSlotIndex() + "! Because of " + e);
+					}
 				}
 			}
 
@@ -146,7 +167,7 @@
 			EQLog.v("V3D-EQ-TBM_RAT", "Service : " + getName() + " has started!");
 		}
 		catch (NotInitializedException e) {
-			EQLog.w("V3D-EQ-TBM_RAT", "Service : " + getName() + " didn't start! Because of " + e.getMessage());
+			EQLog.w("V3D-EQ-TBM_RAT", "Service : " + getName() + " didn't start! RAT aggregation cube is not initialized (" + e.getMessage() + ")");
 		}
 	}
 
@@ -160,10 +181,23 @@
 		int slotIndex = -1;
 
 		if (info instanceof EQRadioBearerChanged) {
-			slotIndex = ((EQRadioBearerChanged) info).getSimIdentifier().getSlotIndex();
+			if (((EQRadioBearerChanged) info).getSimIdentifier() != null) {
+				slotIndex = ((EQRadioBearerChanged) info).getSimIdentifier().getSlotIndex();
+			}
+			else {
+				EQLog.w("V3D-EQ-TBM_RAT", "Bearer event without sim identifier : " + info);
+			}
 		}
 		else if (info instanceof EQRadioNetstatChanged) {
-			slotIndex = ((EQRadioNetstatChanged) info).getSimIdentifier().getSlotIndex();
+			if (((EQRadioNetstatChanged) info).getSimIdentifier() != null) {
+				slotIndex = ((EQRadioNetstatChanged) info).getSimIdentifier().getSlotIndex();
+			}
+			else {
+				EQLog.w("V3D-EQ-TBM_RAT", "Netstat event without sim identifier : " + info);
+			}
+		}
+		else {
+			EQLog.w("V3D-EQ-TBM_RAT", "Unexpected event info, no sim slot : " + info);
 		}
 
 		EQLog.v("V3D-EQ-TBM_RAT", "event coming from sim slot : " + slotIndex);
